The store list can end up showing the wrong stores. When the user changes the region filter or the search word while an earlier request is still pending, the older reply can arrive afterwards and its stores are appended to the new results. The title count and last-page flag are then overwritten by the outdated reply. A refresh also empties the list the screen is already showing as soon as it starts. The list should show only results for the latest filter and search, and it should keep its contents until fresh results arrive.

Today `getStoreListAction(false)` calls `mStoreList.clear()` before it even builds the request. `getStoreListResult` then appends whatever page arrives with `mStoreList.addAll(resultList.list)` and passes that list to `setStoreList`. Nothing links a reply to the request that produced it. The callbacks call `getStoreListResult(response.body())` no matter when they fire, and `onError` and `onFinish` act on the view unconditionally.

Picture two refreshes in flight. The user picks province A, which sends a refresh, and before the reply comes back picks province B through `setScreeningResult` and refreshes again. The second call clears the list a second time, but nothing clears it after the first reply, so the order of arrival decides what ends up on screen. Suppose B's reply arrives first with 10 stores and then A's arrives with 15. Under the present lines the list holds 25 stores from two provinces. `updateTitle` shows A's `totalRow`, and `isLastPage` reflects A's paging even though B is the active filter. The same happens with a pending load-more from before a refresh: its page is appended to the refreshed list.

The second weakness is the early clear. The class documents that `mStoreList` goes to the view by reference, so the adapter probably holds this very list. Clearing it when the request starts empties the data under the adapter without the adapter being told. That is a classic recipe for an inconsistent or crashing list view if the user scrolls before the reply comes. If the refresh then fails, either through `onError` or a state 0 reply, the list stays empty while the screen may still show rows.

I want the presenter to know, for every reply, whether it still belongs to the current query. I also want a refresh to swap the list contents only when its own reply arrives.

One option the code suggests is `OkGo.getInstance().cancelTag(this)` before a refresh, since `stopOkGoRequest` already does that. I reject it for two reasons. Both the store request and the region request from `getProvinces` use `this` as the tag, so cancelling would also kill a pending region load and leave `mProvinceList` empty. Cancellation also probably reports through `onError`, which would show the network error text for a request the user simply superseded. And a reply already queued for the main thread cannot be cancelled anyway. So a check at arrival time is needed whatever else is done.

I add an `int` counter, `mRefreshGeneration`. Each refresh (`isloadMore` false) increments it. Every store request captures the current value in a final local, and a small helper `isStaleReply(generation)` compares it with the field. A load-more does not increment the counter, so it shares the generation of the refresh that started the current query. When a reply's generation no longer matches, a newer refresh has started since it was sent, and the reply is dropped. I use a counter rather than comparing filter values because a refresh with identical filters and search word is still a new query. A pull to refresh must also override an older pending one.

All three callbacks honour the check. `onSuccess` logs and returns for a stale reply. `onError` returns without calling `loadError`, so a superseded failure shows no toast. `onFinish` also returns without `hideLoading`. That last one matters: a stale request finishing must not hide the spinner of the refresh that is still running, and the current request's own `onFinish` will hide it. Since every started request finishes, the newest one always reaches `hideLoading`, so no spinner is left hanging.

The clear moves into `getStoreListResult`, which gains a `replaceList` parameter. `getStoreListResult` is private, so no caller outside the class changes. When `replaceList` is true, the list is cleared right before the new page is added. That happens after the state check, so a state 0 reply still shows the server message and leaves the previous stores in place, as a failed network call now does too. This is a behaviour change the view can notice: a failed refresh keeps the old rows instead of silently emptying them. I think that is the wanted outcome. When the mapping yields null or no `list`, a refresh still clears, which keeps today's result of an empty list for an empty reply.

Walking the earlier example under the new lines: A's refresh is sent with generation 1 and B's with generation 2. B's reply arrives, passes the check, clears the list and adds 10 stores, and the title gets B's total. A's reply then arrives carrying 1 against a current 2, so it is logged and dropped. The list keeps exactly B's 10 stores, and B's title and last-page flag stay.

A second example: 20 stores are on screen and the user pulls to refresh. Under the present lines the list is empty from the moment the request starts. Under the new lines it still holds the 20 stores until the reply arrives, and then it is replaced in one step just before `setStoreList`. If the reply is a state 0, the 20 stay and `loadError` shows the message.

One edge case I accept is a load-more sent while a refresh is still pending. Both share the new generation, so neither is dropped. If the load-more reply comes first, it is appended to the old rows, and then the refresh reply replaces everything. The result is the refreshed first page, which is consistent, even though the extra page is lost. In practice the view probably blocks load-more during a refresh. Two load-mores within one generation are not reordered either; that is out of scope here. The region branch at the end of `getStoreListResult` is untouched, so a stale reply no longer triggers `getProvinces`, but the next accepted one does.

`getStoreListAction` still returns early when `mView` is null, and the counter is only bumped after that guard. A call without a view therefore does not invalidate a pending reply. The counter is touched only on the main thread, from the action call and from the OkGo callbacks, which probably run on the main thread as well, so no synchronisation is needed.

Several comments become false and need rewriting. These are the file header, which says each reply is appended; the `mStoreList` doc, which says it is emptied when a refresh starts; the `getStoreListAction` doc; the `getStoreListResult` doc; and the comment above the mapping step. The new field and helper get their own short docs.

A test should pin down four things. Two refreshes whose replies arrive in reverse order must leave only the newer reply's stores, title and last-page flag. A load-more reply that was sent before a refresh must not be appended afterwards. A failed or state 0 refresh must keep the previous list and still report the error. A stale request's `onError` and `onFinish` must not reach the view, while the current request's `onFinish` still hides loading.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged store list filtered by an optional province, city and district and a search word,
  * and keeps the region tree used to pick those filters. getStoreListAction reads paging and the
- * search word from the view, adds only the filter ids that are set, and appends each reply to
- * mStoreList; the view gets the whole accumulated list plus the total row count and last-page
- * flag. After a store reply, if no provinces are held yet, the region list is fetched into
+ * search word from the view, adds only the filter ids that are set, and appends each load-more
+ * reply to mStoreList, while a refresh reply replaces it only once it arrives; replies sent before
+ * the latest refresh are dropped. The view gets the whole list plus the total row count and
+ * last-page flag. After a store reply, if no provinces are held yet, the region list is fetched into
  * mProvinceList. setScreeningResult has to be called before getStoreListAction for a new filter to
  * take effect.
  */
@@ -38,10 +39,15 @@
  */
 public class BStoreListPresenter extends BasePresenter<IBStoreListViewInfo> {
     /**
-     * Stores accumulated across pages; emptied when a request that is not load-more starts, and
-     * passed to the view by reference.
+     * Stores accumulated across pages; replaced when the reply to a request that is not load-more
+     * arrives, and passed to the view by reference.
      */
     private List<Business> mStoreList = new ArrayList<>();
+    /**
+     * Counts refreshes; each store request carries the value current when it was sent, and a reply
+     * whose value no longer matches belongs to an earlier filter or search and is dropped.
+     */
+    private int mRefreshGeneration = 0;
     /**
      * Region tree for the filter picker; filled asynchronously by getAddressResult and read
      * through getProvinceList.
@@ -65,16 +71,18 @@
     }
 
     /**
-     * isloadMore false starts over: the list is emptied before the request, so the next reply
-     * replaces earlier pages.
+     * isloadMore false starts over: replies to earlier requests are ignored from now on, and the
+     * list keeps its stores until this request's reply replaces them.
      */
     public void getStoreListAction(boolean isloadMore) {
         if (mView == null) {
             return;
         }
         if (!isloadMore) {
-            mStoreList.clear();
-        }
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
+        final boolean replaceList = !isloadMore;
         // The presenter does not track the page itself; it sends whatever page number and size the
         // view reports.
         ContentValues params = new ContentValues();
@@ -111,26 +119,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getStoreListResult(response.body());
+                        if (isStaleReply(generation)) {
+                            LogManager.w("TAG", "business>>loadSalesroomList>>>>>>>stale reply dropped");
+                            return;
+                        }
+                        getStoreListResult(response.body(), replaceList);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A superseded request reports nothing; the newer one speaks for the list.
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
                         mView.loadError("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
+                        // Only the current request hides loading, so a stale one cannot end the
+                        // spinner of a refresh that is still running.
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 });
     }
 
     /**
-     * State 0 shows the server message and stops; otherwise the paging fields and the page of
-     * stores are read from the data object in two separate steps.
-     */
-    private void getStoreListResult(String result) {
+     * State 0 shows the server message and stops, leaving the list as it was; otherwise the paging
+     * fields and the page of stores are read from the data object in two separate steps, and
+     * replaceList decides whether the page replaces the list or is appended to it.
+     */
+    private void getStoreListResult(String result, boolean replaceList) {
         LogManager.w("TAG", "business>>loadSalesroomList>>>>>>>" + result);
 
         BaseJson json = new BaseJson(result);
@@ -154,9 +176,11 @@
             e.printStackTrace();
         }
 
-        // A null mapping result or missing list adds nothing, but the view still receives the
-        // current list.
+        // A refresh empties the list only now that its reply is here. A null mapping result or
+        // missing list adds nothing, but the view still receives the current list.
         StoreList resultList = JsonUitl.stringToObject(json.getData(), StoreList.class);
+        if (replaceList)
+            mStoreList.clear();
         if (resultList != null && resultList.list != null)
             mStoreList.addAll(resultList.list);
 
@@ -220,6 +244,13 @@
         return mProvinceList;
     }
 
+    /**
+     * True when a refresh has started since the request with this generation was sent.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
     // 获取选中省id
     private String getSelectProvinceId() {
         // Returns the selected province id, or an empty string when none is chosen; the city and
